The login class spells its four column names as string literals in every place that touches them: the row definition, the editors and each getter and setter. Its mode-dependent texts are also split between the field initialisers and `setMode`, and the check for the change-password mode is written out three times. A typo in any one copy would compile and then fail at runtime, or show the wrong text in one mode. Each column name, each shared text and the mode check should be stated once. The visible behaviour must stay exactly as it is today.

The class keeps the user name and the three passwords in a single in-memory `DataRow`. Its columns are named "USERNAME", "PASSWORD", "NEWPASSWORD" and "CONFIRMPASSWORD". Those names are written out when the `RowDefinition` is built in the constructor. They are written out again when each editor is bound through `addField`, and again in `setUserName`, `getUserName`, `setPassword`, `getPassword`, `setNewPassword` and `getNewPassword`. "CONFIRMPASSWORD" appears four times, "NEWPASSWORD" four times, "PASSWORD" four times and "USERNAME" four times. Nothing ties these copies together. If one setter said "NEWPASWORD", the compiler would accept it, and the only symptom would be a `ModelException` turned into an `IllegalStateException` inside `setValue`, and only when that setter is called.

The texts have the same problem in a milder form. `lblPassword` is created with "Password" and `butLogin` with "Login". The constructor then ends with `setMode(LoginMode.Login)`, which sets those same two texts again from its own literals. `setMode` also uses "Login" a second time for the frame title. So "Login" is written three times and "Password" twice. A change to one copy but not the others would show one text right after construction and another after the first mode switch. Today the copies agree, so this is about keeping them in step, not about a visible fault.

The third repetition is the mode test. `doLogin` checks `mode == LoginMode.ChangePassword && projx.isConnected()`, `getNewPassword` checks `mode == LoginMode.ChangePassword` before comparing the confirmation, and `setMode` computes a local `change` flag from the same comparison. Inside `setMode` it then picks between two texts with a ternary three times. Each ternary puts the Login text last and the change text first, and nothing but care keeps that order.

My plan is to declare the four column names as private static final constants near the top of the class. Every literal use will refer to them. The same goes for the mode texts that `setMode` switches between: "Password" and "Old password" for the label, "Login" and "Change" for the button, and "Login" and "Change password" for the title. The field initialisers of `lblPassword` and `butLogin` will use the same constants as `setMode`, so the initial text and the Login-mode text cannot drift apart.

I will also add two small private helpers. `isChangePassword()` answers whether the mode is `ChangePassword`, and `doLogin`, `getNewPassword` and `setMode` will all use it. `byMode(loginText, changeText)` returns one of its two arguments depending on that answer, and the three text choices in `setMode` go through it. The argument order is then fixed by the parameter names rather than repeated by hand at each call.

I considered a map from `LoginMode` to a small record of texts, or putting the texts on the mode enum. The enum lives in `ILogin`, though, and `ProjX` uses it through `ILogin.LoginMode.Login`. Putting text for this one implementation into a shared interface type would be wrong, and a map would be heavier than the two-way choice needs. There are only two modes, and `setMode` has always treated every mode other than `ChangePassword` as Login. A helper that keeps exactly that two-way split matches the present logic.

I also considered making the constants package-visible or public so other code could name the columns. Nothing outside the class reads the row; it is reached only through the getters and setters that `ILogin` declares. So the constants stay private, and the public surface of the class does not change at all.

The values of the constants equal the old literals character for character, so the row keeps the same column names and the editors bind to the same columns. The `UITextCellEditor` with "text/plain;password" stays as it is, because it appears once and is not a column name. The labels "User name", "New password" and "Confirm password" and the button text "Cancel" also appear only once, and I leave them as literals. Turning them into constants would add names without removing any duplication. The error message "The passwords are different!" stays where it is for the same reason.

Two edge cases matter. The first is a null mode: `setMode` does not reject `null`, and today `null == LoginMode.ChangePassword` is false, so a null mode shows the Login texts and hides the new-password panel. `isChangePassword()` uses the same `==` comparison, so null still counts as "not changing" and `byMode` still returns the Login text. The second is the title when no frame exists. `setMode` keeps its `frame != null` guard around `setTitle`, and `setVisible` still calls `setMode(mode)` after creating the frame, so the title is still set the first time the frame appears.

The order of evaluation in `doLogin` is kept. `isChangePassword()` is evaluated first, and `projx.isConnected()` is called only when it is true, just as the short-circuit `&&` does today. In `getNewPassword`, the confirmation value is still read only in change mode. The `SecurityException` is still thrown with the same text before the new password is returned.

Take two examples. After `setMode(LoginMode.ChangePassword)` on a shown login, the current code sets the label to "Old password", the button to "Change" and the title to "Change password", and makes the new-password panel and Cancel visible. With the new lines, `byMode(TEXT_PASSWORD, TEXT_OLDPASSWORD)` gives "Old password", `byMode(TEXT_LOGIN, TEXT_CHANGE)` gives "Change", `byMode(TEXT_LOGIN, TEXT_CHANGEPASSWORD)` gives "Change password", and both `setVisible` calls receive true. Calling `setMode(LoginMode.Login)` afterwards gives "Password", "Login" and "Login" and hides both, before and after.

A second example uses the row. In change mode with "NEWPASSWORD" set to "abc" and "CONFIRMPASSWORD" set to "abd", `getNewPassword` today throws `SecurityException("The passwords are different!")`. With the constants it reads `COLUMN_NEWPASSWORD` and `COLUMN_CONFIRMPASSWORD`, which hold exactly those names, and throws the same exception. In Login mode with the same values it returns "abc" in both versions, because the comparison is skipped.

Callers see nothing new. `ProjX` calls `login.setMode(ILogin.LoginMode.Login)`, and the signature, effect and texts of that call stay the same. The `ILogin` methods keep their names, parameters and results, and the only additions are private. The class comment still describes the behaviour correctly. The comments on `setMode` and `getNewPassword` stay true, since the logic they describe is unchanged.

A test should construct the login and check the initial state: label "Password", button "Login", new-password panel and Cancel hidden. It should switch to `ChangePassword` and check the three change texts and the visibility, then switch back and check the Login texts again. A null mode should behave like Login. It should check that `setUserName` and `setPassword` round-trip through their getters. It should check that `setNewPassword("x")` makes `getNewPassword()` return "x" in change mode, and that a different confirmation raises the `SecurityException` in change mode but not in Login mode. Together these pin every place where a column name or mode text is used.

@@ -28,6 +28,33 @@
  */
 public class Login implements ILogin
 {
+	/** the column of the user name. */
+	private static final String COLUMN_USERNAME = "USERNAME";
+
+	/** the column of the password, or of the old password when it is changed. */
+	private static final String COLUMN_PASSWORD = "PASSWORD";
+
+	/** the column of the new password. */
+	private static final String COLUMN_NEWPASSWORD = "NEWPASSWORD";
+
+	/** the column of the confirmed password. */
+	private static final String COLUMN_CONFIRMPASSWORD = "CONFIRMPASSWORD";
+
+	/** the text of the password in the mode {@link ILogin.LoginMode#Login}. */
+	private static final String TEXT_PASSWORD = "Password";
+
+	/** the text of the password in the mode {@link ILogin.LoginMode#ChangePassword}. */
+	private static final String TEXT_OLDPASSWORD = "Old password";
+
+	/** the text of the button and the title in the mode {@link ILogin.LoginMode#Login}. */
+	private static final String TEXT_LOGIN = "Login";
+
+	/** the text of the button in the mode {@link ILogin.LoginMode#ChangePassword}. */
+	private static final String TEXT_CHANGE = "Change";
+
+	/** the title in the mode {@link ILogin.LoginMode#ChangePassword}. */
+	private static final String TEXT_CHANGEPASSWORD = "Change password";
+
 	/** the panel of the login. */
 	private UIPanel panLogin = new UIPanel(new UIBorderLayout());
 
@@ -47,7 +74,7 @@
 	private String error;
 
 	/** the label of the password. */
-	private UILabel lblPassword = new UILabel("Password");
+	private UILabel lblPassword = new UILabel(TEXT_PASSWORD);
 
 	/** the error label. */
 	private UILabel lblError = new UILabel();
@@ -56,7 +83,7 @@
 	private UIPanel panNewPassword = new UIPanel(new UIFormLayout());
 
 	/** the login button. */
-	private UIButton butLogin = new UIButton("Login");
+	private UIButton butLogin = new UIButton(TEXT_LOGIN);
 
 	/** the cancel button. */
 	private UIButton butCancel = new UIButton("Cancel");
@@ -69,9 +96,9 @@
 	public Login() throws ModelException
 	{
 		RowDefinition rdefLogin = new RowDefinition();
-		rdefLogin.addColumnDefinition(new ColumnDefinition("USERNAME"));
-
-		for (String column : new String[] {"PASSWORD", "NEWPASSWORD", "CONFIRMPASSWORD"})
+		rdefLogin.addColumnDefinition(new ColumnDefinition(COLUMN_USERNAME));
+
+		for (String column : new String[] {COLUMN_PASSWORD, COLUMN_NEWPASSWORD, COLUMN_CONFIRMPASSWORD})
 		{
 			rdefLogin.addColumnDefinition(new ColumnDefinition(column, new StringDataType(new UITextCellEditor("text/plain;password"))));
 		}
@@ -79,10 +106,10 @@
 		rowLogin = new DataRow(rdefLogin);
 
 		UIPanel panFields = new UIPanel(new UIFormLayout());
-		addField(panFields, new UILabel("User name"), "USERNAME");
-		addField(panFields, lblPassword, "PASSWORD");
-		addField(panNewPassword, new UILabel("New password"), "NEWPASSWORD");
-		addField(panNewPassword, new UILabel("Confirm password"), "CONFIRMPASSWORD");
+		addField(panFields, new UILabel("User name"), COLUMN_USERNAME);
+		addField(panFields, lblPassword, COLUMN_PASSWORD);
+		addField(panNewPassword, new UILabel("New password"), COLUMN_NEWPASSWORD);
+		addField(panNewPassword, new UILabel("Confirm password"), COLUMN_CONFIRMPASSWORD);
 
 		butLogin.eventAction().addListener(this, "doLogin");
 		butCancel.eventAction().addListener(this, "doCancel");
@@ -131,7 +158,7 @@
 	{
 		try
 		{
-			if (mode == LoginMode.ChangePassword && projx.isConnected())
+			if (isChangePassword() && projx.isConnected())
 			{
 				((MasterConnection)projx.getConnection()).setNewPassword(getPassword(), getNewPassword());
 
@@ -253,7 +280,7 @@
 	 */
 	public void setUserName(String pUserName)
 	{
-		setValue("USERNAME", pUserName);
+		setValue(COLUMN_USERNAME, pUserName);
 	}
 
 	/**
@@ -261,7 +288,7 @@
 	 */
 	public String getUserName()
 	{
-		return getValue("USERNAME");
+		return getValue(COLUMN_USERNAME);
 	}
 
 	/**
@@ -269,7 +296,7 @@
 	 */
 	public void setPassword(String pPassword)
 	{
-		setValue("PASSWORD", pPassword);
+		setValue(COLUMN_PASSWORD, pPassword);
 	}
 
 	/**
@@ -277,7 +304,7 @@
 	 */
 	public String getPassword()
 	{
-		return getValue("PASSWORD");
+		return getValue(COLUMN_PASSWORD);
 	}
 
 	/**
@@ -287,8 +314,8 @@
 	 */
 	public void setNewPassword(String pPassword)
 	{
-		setValue("NEWPASSWORD", pPassword);
-		setValue("CONFIRMPASSWORD", pPassword);
+		setValue(COLUMN_NEWPASSWORD, pPassword);
+		setValue(COLUMN_CONFIRMPASSWORD, pPassword);
 	}
 
 	/**
@@ -300,9 +327,9 @@
 	 */
 	public String getNewPassword()
 	{
-		String newPassword = getValue("NEWPASSWORD");
-
-		if (mode == LoginMode.ChangePassword && !CommonUtil.equals(newPassword, getValue("CONFIRMPASSWORD")))
+		String newPassword = getValue(COLUMN_NEWPASSWORD);
+
+		if (isChangePassword() && !CommonUtil.equals(newPassword, getValue(COLUMN_CONFIRMPASSWORD)))
 		{
 			throw new SecurityException("The passwords are different!");
 		}
@@ -337,17 +364,37 @@
 	{
 		mode = pMode;
 
-		boolean change = mode == LoginMode.ChangePassword;
-
-		lblPassword.setText(change ? "Old password" : "Password");
-		panNewPassword.setVisible(change);
-		butCancel.setVisible(change);
-		butLogin.setText(change ? "Change" : "Login");
+		lblPassword.setText(byMode(TEXT_PASSWORD, TEXT_OLDPASSWORD));
+		panNewPassword.setVisible(isChangePassword());
+		butCancel.setVisible(isChangePassword());
+		butLogin.setText(byMode(TEXT_LOGIN, TEXT_CHANGE));
 
 		if (frame != null)
 		{
-			frame.setTitle(change ? "Change password" : "Login");
-		}
+			frame.setTitle(byMode(TEXT_LOGIN, TEXT_CHANGEPASSWORD));
+		}
+	}
+
+	/**
+	 * Gets whether the mode is the change of the password.
+	 * 
+	 * @return <code>true</code> in the mode {@link ILogin.LoginMode#ChangePassword}
+	 */
+	private boolean isChangePassword()
+	{
+		return mode == LoginMode.ChangePassword;
+	}
+
+	/**
+	 * Gets the text for the current mode.
+	 * 
+	 * @param pLoginText the text in the mode {@link ILogin.LoginMode#Login}
+	 * @param pChangeText the text in the mode {@link ILogin.LoginMode#ChangePassword}
+	 * @return the text for the current mode
+	 */
+	private String byMode(String pLoginText, String pChangeText)
+	{
+		return isChangePassword() ? pChangeText : pLoginText;
 	}
 
 	/**
